Once QuartzManager has been shut down, it cannot be brought back. A later start() returns without doing anything, so jobs added after the shutdown are accepted but never fire, and nobody is told. shutdown() has related gaps: it does nothing if jobs were added but start() never succeeded, which leaves that scheduler alive, and a repeated call asks the factory for a scheduler again just to stop it. Starting after a shutdown should really start, and shutdown should stop whatever scheduler the manager has obtained, started or not, and otherwise do nothing. These calls should also be safe from different threads.

The trouble sits in one flag. start() returns at once when isStarted is true, and sets it to true after a successful start. shutdown() reads the same flag but never puts it back, and the comment there says so openly. After one full cycle the flag claims that a scheduler is running while the only one has been stopped, and every later start() believes it.

What makes this worse than a plain refusal is the way the factory behaves. When the scheduler it knows has been shut down, getScheduler() builds a new one. So addJob after a shutdown does not fail: it gets a fresh scheduler that is still waiting to be started, and accepts the job. The start() that should wake it returns on its first line. The caller sees two calls without an exception and a job that never runs.

Take the sequence start(), shutdown(), addJob with a delay of 0, start(). Today isStarted is true after the first call and still true after the second. The third call puts the job on a new scheduler, and the fourth returns early, so the job waits for ever. With the state reset, isStarted is false after the second call, the third records the new scheduler, and the fourth starts it, so the job becomes due immediately.

The opposite order has a gap too. If a caller adds a job and then calls shutdown() without a successful start(), isStarted is false and shutdown() returns before touching anything. Yet addJob has already made the factory create a scheduler, and a Quartz scheduler normally has its threads from creation, not from start(). Those can keep the process alive. The same happens when sched.start() throws, since the flag is only set afterwards. The question shutdown() should ask is whether there is a scheduler to stop, not whether it was started.

Simply resetting the flag and dropping the guard would not do. shutdown() would then call getScheduler() with nothing to stop, and the factory would build a scheduler only to have it closed again. A milder form of this exists today: since isStarted stays true, a second shutdown() passes the guard, and the unnamed getScheduler() gives it a brand-new scheduler to shut down. I want a lookup that never creates anything, and the factory's getScheduler(String) is exactly that: it returns an existing scheduler by name, or null.

So the manager remembers the name of the scheduler it last obtained. Both addJob and start() go through one small private method that asks the factory as before and stores the name. shutdown() looks that name up, stops what it finds, then clears the name and the flag. In the add-then-shutdown case the name is set, so the scheduler is stopped. On a second shutdown() the name is null, so the factory is not asked at all.

I considered holding the Scheduler object itself. It is slightly shorter, but ERPQuartzManager reads the static schedulerFactory field by reflection, so it can reach the same factory without passing through this class. If it ever replaced the scheduler, a stored object would be stale, while the name still leads to the current one. For the same reason the static field keeps its name and type, and I do not swap the factory on shutdown. A scheduler obtained only through the factory, with neither addJob nor start() called here, stays unknown to shutdown(); today it is not stopped in that case either.

Failure order matters. The name is recorded before sched.start() runs, so a failed start leaves something that shutdown() can clean up, and isStarted stays false so that start() can be tried again. In shutdown() the name and the flag are cleared only after sched.shutdown() has returned. If it throws, the exception still reaches the caller and the state is kept, which allows another attempt. The existing null check in start() stays, and the private method tolerates null as well, leaving the name unset.

Now that the state moves in both directions, unsynchronised access becomes a real risk. ServerStart and BootApp call shutdown(), and ERPQuartzManager calls start(), probably not always on the same thread. A job added in the middle of a shutdown could have its scheduler's name wiped just after it was stored. I make addJob, start() and shutdown() synchronized on the instance, which is a singleton. The no-argument sched.shutdown() does not wait for executing jobs, so a running job that calls addJob can wait briefly for the lock without the two blocking each other for good.

There is a limit I would rather state than hide. A restart gives a fresh scheduler, and this class does not copy earlier jobs into it. With an in-memory job store they are gone and must be added again; a persistent store may keep them. Replaying jobs automatically could clash with such a store, and it would change what shutdown() means, so I leave it out and say so in the class comment. The comment about the flag not being reset becomes false and has to go.

For existing callers the ordinary path keeps its shape: signatures stay compatible, start() while started still returns early, and shutdown() after start() still stops the scheduler. What they can notice is that start() after shutdown() now takes effect, and that shutdown() also acts on a scheduler that was never started. Code that calls start() late during application teardown would bring a scheduler up again; I think that is unlikely, but it is worth checking in ERPQuartzManager.

Tests should pin the life cycle with a job that counts down a latch. One starts, shuts down, adds the job, starts again and expects the latch to open. Another adds a job, shuts down without starting, and checks that the scheduler taken from the factory beforehand reports isShutdown(). A third calls shutdown() twice and checks that getAllSchedulers() on the factory holds nothing new. Because the manager is a singleton, each test has to end with shutdown(), which now really returns it to a state the next test can use.

@@ -16,13 +16,21 @@
 
 /**
  * Singleton wrapper around one static StdSchedulerFactory shared by all callers.
+ * <p>
+ * The scheduler life cycle can be repeated: after shutdown() the next addJob or start() works on
+ * a fresh scheduler from the same factory. This class does not carry jobs over to it, so unless
+ * the configured job store keeps them, they have to be added again.
  */
 public class QuartzManager {
     private static StdSchedulerFactory schedulerFactory = new StdSchedulerFactory();// Scheduler调度器管理类
     private static QuartzManager instance = null;
     
     private boolean isInited = false;
+    // true only between a successful start() and the next successful shutdown()
     private boolean isStarted = false;
+    // Name of the scheduler last obtained by addJob or start(), null when there is none to stop.
+    // With the name it can be looked up without making the factory create a new one.
+    private String schedulerName = null;
     
     private QuartzManager() {
     	// A failure to read quartz.properties is swallowed and leaves isInited false, so a later
@@ -61,6 +69,9 @@
     }
 
     /**
+     * Schedule a job on the current scheduler. A job added before start(), or between shutdown()
+     * and the next start(), does not fire until start() is called.
+     *
      * @param jobName               任务名
      * @param jobGroupName          任务组名
      * @param triggerName           触发器名
@@ -71,10 +82,10 @@
      * @param repeatCount           number of repeat count for the job trigger
      * @param repeatInterval        interval of milliseconds for the job trigger
      */
-    public void addJob(String jobName, String jobGroupName, String triggerName, String triggerGroupName, Job job,
-                       String jobDescription, long delay, int repeatCount, long repeatInterval)
+    public synchronized void addJob(String jobName, String jobGroupName, String triggerName, String triggerGroupName,
+                                    Job job, String jobDescription, long delay, int repeatCount, long repeatInterval)
             throws Throwable {
-        Scheduler sched = schedulerFactory.getScheduler();
+        Scheduler sched = obtainScheduler();
         // Define a 'job'
         JobDetail jobDetail = JobBuilder.newJob(job.getClass()).withIdentity(jobName, jobGroupName).withDescription(jobDescription).build();
         // Define a trigger for an 'job'
@@ -102,21 +113,43 @@
 
     /**
      * start all scheduled jobs
+     * <p>
+     * Does nothing if already started. After shutdown() this starts a fresh scheduler, including
+     * the jobs that were added to it in the meantime.
      */
-    public void start() throws Throwable {
+    public synchronized void start() throws Throwable {
     	if(this.isStarted) return;
-        Scheduler sched = schedulerFactory.getScheduler();
+    	// The name is remembered before starting, so shutdown() can clean up after a failed start
+        Scheduler sched = obtainScheduler();
         if(sched != null) sched.start();
         isStarted = true;
     }
 
     /**
-     * stop all executing jobs
+     * shut down the current scheduler, whether or not it has been started
+     * <p>
+     * Does nothing if there is no scheduler left to stop. Executing jobs are not waited for.
+     * If the scheduler fails to shut down, the state is kept and shutdown() can be called again.
      */
-    public void shutdown() throws Throwable {
-    	// isStarted is not reset here, so start() after shutdown returns early.
-    	if(!this.isStarted) return;
-    	Scheduler sched = schedulerFactory.getScheduler();
-        if(sched!=null && !sched.isShutdown()) sched.shutdown();
+    public synchronized void shutdown() throws Throwable {
+    	// Look up by name only: getScheduler() without a name would create a new scheduler
+    	// when the current one is already gone.
+    	if(schedulerName != null) {
+    		Scheduler sched = schedulerFactory.getScheduler(schedulerName);
+    		if(sched!=null && !sched.isShutdown()) sched.shutdown();
+    	}
+    	// Forget the stopped scheduler, so that the next start() does not return early
+    	schedulerName = null;
+    	isStarted = false;
+    }
+
+    /**
+     * Get the current scheduler from the factory, which creates one if there is none or if the
+     * last one was shut down, and remember its name for shutdown(). Callers hold the lock.
+     */
+    private Scheduler obtainScheduler() throws Throwable {
+        Scheduler sched = schedulerFactory.getScheduler();
+        if(sched != null) schedulerName = sched.getSchedulerName();
+        return sched;
     }
 }
